The Parcel support of the flight ticket spells out its rule for null values by hand at every nullable field, once for reading and again for writing. Seven fields do this, so fourteen near-identical blocks have to agree with each other, and a slip in any of them would quietly shift every value after it. State the rule for marking a value as absent or present once for each direction and have all seven fields follow it. What goes into the Parcel, its order, and the ticket that comes out must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one agreement. For each value that can be null, the writer puts a byte in front: 0 when there is no value, 1 when the value comes next. The reader takes that byte first and either sets the field to null or reads the payload. The agreement is sound, but the code never states it in one place; it re-creates it at each field.

Seven fields need it: ticketId, departureDate, airlineId, numStops, duration, price and farePrice. Each has an if/else in the constructor and another in writeToParcel, which makes fourteen blocks. In the writer, every block contains both literals, so the pair of 0 and 1 appears seven times. In the reader, every block repeats the comparison with 0 and an explicit assignment of null.

The cost is less the length than the way a mistake would behave. A Parcel carries no field names here; each read simply takes whatever comes next. If one writer block forgot its marker, or had its literals swapped, the reader would take a wrong number of items and every later field would be read from the wrong position. The damage would show up far from its cause, perhaps as an odd price or an unexpected airport string.

The repetition also hides what really matters to someone checking the two methods against each other, namely the order of the fields. The order is not obvious: price is read before ticketClassCode and supportChangeItinerary, and a comment has to point that out. With one line per nullable field on the reading side, the constructor becomes close to a plain list that can be held against the writer.

I want two small private helpers, one per direction. readPresence consumes the marker and answers whether a value follows. writePresence takes the value, writes the marker and returns whether the caller must write the payload. Both deal only with the marker, and they sit next to each other directly after the constructor, so the rule and its mirror image can be read together.

The payload calls stay at the fields. I considered a full helper per type, such as a nullable int reader with a matching writer, but that needs three pairs for Integer, Long and Double, plus something for the Date, and the Double pair would serve farePrice alone. The part that repeats identically is the marker, not the payload, so that is the part worth sharing. Keeping writeInt, writeLong and writeDouble at the call also leaves the type on the wire visible beside each field.

Another route would be Parcel's own writeValue and readValue, which accept null. I reject it because they write a type tag of their own, so the contents of the Parcel would differ from today. Both sides would probably still agree within one build, but the aim here is to tidy the code and leave the format alone. Reading would also need casts from Object, which is a step back from the typed calls.

On the reading side each field becomes a conditional expression, for example ticketId = readPresence(in) ? in.readInt() : null. This form deserves a second look, because mixing primitives and boxes in a conditional can unbox by surprise. With an int on one side and the null literal on the other, the expression has type Integer, so null is assigned as null and nothing is unboxed. The same holds for Long with readLong and for Double with readDouble.

Evaluation order matters too, since every read moves the position in the Parcel. The condition is evaluated first, so the marker is consumed before the payload, and only the chosen branch runs. A missing value therefore still consumes the marker and nothing more, just as the present if/else does. On the writing side, writePresence runs as the if condition, so the marker is always written before the body writes the payload.

Take a ticket with airlineId null and numStops equal to 1. Today the writer emits 0 for airlineId, then 1 and the int 1 for numStops; the reader sees 0 and assigns null, then sees 1 and reads the int 1. With the helpers, writePresence writes 0 and returns false, so writeInt is skipped for airlineId; for numStops it writes 1 and returns true, and writeInt(1) follows. The reader gets false and then true, and ends with null and 1 again.

For the date, suppose departureDate holds the instant 86400000. The present code writes 1 and the long 86400000, and the constructor builds a new Date from that long. The new lines write the same marker and the same long, and the Date is built the same way inside the conditional. A null date still gives a lone 0. The remark that only the instant survives the round trip stays true, so I keep it above that line.

The reader today treats only 0 as absent; any other byte leads to the payload. readPresence returns in.readByte() != 0, which is the exact opposite of the present == 0 test, so even an unusual marker is read as it is now. The boolean supportChangeItinerary also travels as a byte, but there the byte is the value itself and not a marker, so I leave it alone; running it through the helpers would blur the two meanings.

Comments need some care. The explanation of the 0 byte sits at ticketId and speaks for all the numbers below it; it belongs on readPresence, where it describes the code directly. The note about price being out of declaration order stays at price, because the order does not move. Neither helper needs to be visible outside the class, so both are private and static, and callers notice nothing.

A test should write a ticket with every nullable field set to a distinct value, rewind the Parcel with setDataPosition(0), create a ticket through CREATOR and compare all the fields. A second case sets all seven to null, and a third mixes them, with values such as ticketClassCode and ticketStatus set, because a shifted position shows up first in the neighbours of a null. Reading the raw items of one mixed ticket directly, marker by marker, would also pin the format itself and not merely the agreement between the two sides.

@@ -99,60 +99,44 @@
     }
 
     protected FlightBookingTicketObject(Parcel in) {
-        // A 0 byte means the value was null and nothing follows; a 1 byte means the int follows.
-        // The same scheme is used for every nullable number below.
-        if (in.readByte() == 0) {
-            ticketId = null;
-        } else {
-            ticketId = in.readInt();
-        }
+        ticketId = readPresence(in) ? in.readInt() : null;
         fromAirport = in.readString();
         fromAirportName = in.readString();
         toAirport = in.readString();
         toAirportName = in.readString();
         airline = in.readString();
-        if (in.readByte() == 0) {
-            departureDate = null;
-        } else {
-            // The date travels as epoch milliseconds and is rebuilt here, so only the instant
-            // survives the round trip.
-            departureDate = new Date(in.readLong());
-        }
+        // The date travels as epoch milliseconds and is rebuilt here, so only the instant
+        // survives the round trip.
+        departureDate = readPresence(in) ? new Date(in.readLong()) : null;
         departureTime = in.readString();
         arrivalDate = in.readString();
         arrivalTime = in.readString();
         flightCode = in.readString();
-        if (in.readByte() == 0) {
-            airlineId = null;
-        } else {
-            airlineId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numStops = null;
-        } else {
-            numStops = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readLong();
-        }
+        airlineId = readPresence(in) ? in.readInt() : null;
+        numStops = readPresence(in) ? in.readInt() : null;
+        duration = readPresence(in) ? in.readLong() : null;
         // Price is read before ticketClassCode and supportChangeItinerary, which is not the
         // declaration order; it matches the order writeToParcel uses.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readLong();
-        }
+        price = readPresence(in) ? in.readLong() : null;
         ticketClassCode = in.readString();
         // The boolean travels as one byte, where any non-zero value reads as true.
         supportChangeItinerary = in.readByte() != 0;
         ticketStatus = in.readString();
-        if (in.readByte() == 0) {
-            farePrice = null;
-        } else {
-            farePrice = in.readDouble();
-        }
+        farePrice = readPresence(in) ? in.readDouble() : null;
+    }
+
+    // Reads the byte that writePresence puts in front of each nullable value. A 0 byte means the
+    // value was null and nothing follows; any other byte means the value itself comes next.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Writes 0 for a null value and 1 for any other. Returns true when the caller must write the
+    // value itself next.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
     }
 
     public static final Creator<FlightBookingTicketObject> CREATOR =
@@ -240,10 +224,7 @@
     // The write order must match the Parcel constructor field for field, including each presence
     // byte in front of a nullable value.
     @Override public void writeToParcel(Parcel dest, int flags) {
-        if (ticketId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, ticketId)) {
             dest.writeInt(ticketId);
         }
         dest.writeString(fromAirport);
@@ -251,48 +232,30 @@
         dest.writeString(toAirport);
         dest.writeString(toAirportName);
         dest.writeString(airline);
-        if (departureDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, departureDate)) {
             dest.writeLong(departureDate.getTime());
         }
         dest.writeString(departureTime);
         dest.writeString(arrivalDate);
         dest.writeString(arrivalTime);
         dest.writeString(flightCode);
-        if (airlineId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, airlineId)) {
             dest.writeInt(airlineId);
         }
-        if (numStops == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, numStops)) {
             dest.writeInt(numStops);
         }
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, duration)) {
             dest.writeLong(duration);
         }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, price)) {
             dest.writeLong(price);
         }
         dest.writeString(ticketClassCode);
         // Written as 1 or 0 to match the byte the constructor reads back.
         dest.writeByte((byte) (supportChangeItinerary ? 1 : 0));
         dest.writeString(ticketStatus);
-        if (farePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, farePrice)) {
             dest.writeDouble(farePrice);
         }
     }
